When the comment_min_sub_record_item layout lacks several of the views the inflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to run the screen again to learn about each further missing id. A failed inflation should instead name every missing required id at once, in lookup order and with the current message prefix. That report should come even if one of the views that are present has the wrong class. A layout with no missing id or just one must behave exactly as it does today, and callers must not need to change.

The inflater resolves nine child views in a fixed order, recordView first and top_right last, and the first lookup that comes back null ends the attempt. The header comment says so itself: at most one missing id is reported per attempt. The branch for a missing recordView shows the pattern, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. The exception is correct, but it tells less than the inflated view could tell, because the later ids are never examined.

Take a layout that lacks both answer_bar and top_right. Today the message ends in id/answer_bar and says nothing about top_right. After answer_bar is restored, the next run fails again, this time with a message ending in id/top_right. With the new check, the first run gives "Missing required view with ID: " followed by the full names of answer_bar and top_right, separated by a comma and a space. Both gaps can then be closed in one go.

The lookups are nested, so a failing one has no access to the results of those after it. I could make each failure branch collect the remaining ids, but that would put the same logic in nine places. Flattening the nesting would be a much larger rewrite for a better message. A separate check that runs over the list of required ids before the first lookup is smaller, and it leaves the lookups and their casts as they are. The price is that the ids are now written down a third time, so the comment on the list has to say that it mirrors the lookups in invoke.

The check throws only when more than one id is missing. If it threw for a single id as well, the existing failure branches could never run, and a wrong class found early would no longer win over one missing id later on. With the threshold, a layout lacking only recordView still reaches its own branch and gives the same message ending in id/recordView. I keep the prefix in its singular form for several ids too, so the text still begins as it does now, with the first missing id directly after the prefix. Anything that matches on that beginning continues to work.

One difference in exception type does follow from checking first. Suppose recordView is present but is not a SimpleAudioRecordView, while extra_button and answer_bar are both missing. Today the cast on recordView throws ClassCastException before the other two are looked up. With the new check, the NullPointerException naming extra_button and answer_bar comes first. I think that is the better order, since the missing ids are a complete list and the wrong class will show up on the next run. If only extra_button is missing, the ClassCastException still comes first, as it does now.

The check belongs after the block that handles fullPayload. There, a null container with the flag set still fails at the !! before any lookup, as the comment above that block promises. It also means that a view attached by hand stays attached when the check throws, which is already the case when a lookup fails after attaching. Changing that would be a separate decision, so I leave it alone. On a healthy layout the cost is nine additional id searches per inflation, which should be small next to inflating the layout itself.

MineUnderMineDelegate hands the object straight to inflateBinding and casts the result to CommentRecordBinding. The object therefore has to keep its function supertype and the signature of invoke, and the new members can be private. Three comments stop being accurate and need rewording: the header, the remark that inflation stops at answer_bar, and the remark that no later id is checked when recordView is absent.

A test should pin down the message for two missing ids that are not neighbours, including their order, and the unchanged message for one missing id. It should also cover the mixed case of a wrongly typed recordView, once with one id missing and once with two, because only the second changes exception type. A complete layout should still produce a binding. Such tests probably need a LayoutInflater that returns a prepared view tree, since the layout resource is fixed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment_min_sub_record_item layout and assembles a CommentRecordBinding from it, in
  * the shape of a generated view binding. Each required child view is looked up by id in a fixed
- * order, recordView first and top_right last. The first one not found aborts with a
- * NullPointerException naming its resource, so at most one missing id is reported per attempt. The
+ * order, recordView first and top_right last. If exactly one is missing, its lookup aborts with a
+ * NullPointerException naming its resource. If several are missing, a check ahead of the lookups
+ * aborts with a single NullPointerException naming all of them in that same order. The
  * binding is built only after all nine lookups succeed. The object is itself the three-argument
  * inflate function, so it can be handed to inflateBinding directly.
  */
@@ -27,6 +28,34 @@
 
 object MineUnderMineInflater : (LayoutInflater, ViewGroup?, Boolean) -> CommentRecordBinding {
 
+    // Mirrors the lookups in invoke, in the order they run. An id that becomes required there has
+    // to be listed here too, or a report of several missing ids will leave it out.
+    private val requiredIds = intArrayOf(
+        R.id.recordView,
+        R.id.extra_button,
+        R.id.answer_bar,
+        R.id.left_binding,
+        R.id.replyPreview,
+        R.id.replyBar,
+        R.id.mediaBar,
+        R.id.middleTitle,
+        R.id.top_right
+    )
+
+    // Names all missing ids in one message when there are at least two. A single missing id is left
+    // to its own lookup in invoke, which reports it with the same prefix.
+    private fun failIfSeveralMissing(view: View) {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+                ))
+        }
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +69,16 @@
         if (fullPayload) {
             container!!.addView(view)
         }
+        // Runs before the first cast, so several missing ids are reported even if a view that is
+        // present has the wrong class.
+        failIfSeveralMissing(view)
         // A view found under this id but of another class fails the cast with ClassCastException
         // rather than with the missing-view message below.
         val recordView = ViewBindings.findChildViewById<View>(view, R.id.recordView) as SimpleAudioRecordView?
         if (recordView != null) {
             val extraButton = ViewBindings.findChildViewById<View>(view, R.id.extra_button) as CommentExtraButton?
             if (extraButton != null) {
-                // answer_bar must be present and must be an ImageView, or inflation stops here.
+                // answer_bar must be present and must be an ImageView, or inflation fails.
                 val answerBar = ViewBindings.findChildViewById<View>(view, R.id.answer_bar) as ImageView?
                 if (answerBar != null) {
                     val leftBinding = ViewBindings.findChildViewById<View>(view, R.id.left_binding)
@@ -148,8 +180,9 @@
                     ))
             }
         } else {
-            // getResourceName yields the full package:type/entry name, so a layout lacking
-            // recordView produces a message ending in id/recordView, and no later id is checked.
+            // getResourceName yields the full package:type/entry name, so a layout lacking only
+            // recordView produces a message ending in id/recordView. If further ids are missing,
+            // failIfSeveralMissing has already thrown and this branch is not reached.
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.getResources().getResourceName(R.id.recordView)
